The verification-code input spells out the same work separately for each of its four boxes: hooking up listeners, showing the held character, moving focus and clearing. A correction to any of these has to be repeated four times, and one missed copy makes a single box behave differently. The copies are already uneven inside: filled boxes are written only when their text differs, while empty ones are cleared again on every refresh. Each of these behaviours should be stated once for all boxes, without needless rewrites. What users see, what listeners receive and when must stay as it is.

The widget keeps the entered characters in `codes` and treats the four boxes as a mirror of that list. That is a sound model, but the code that maintains the mirror is unrolled by hand. `setupViews` registers three listeners on four boxes in twelve calls, `setValue` has four near-identical branches, `setFocus` has four near-identical blocks, and `clearAll` clears four fields by name. The relation that matters, that box number i shows entry number i, is never stated anywhere.

The cost is mostly in maintenance. If I want to change how a box receives its text, I have to make the same change in four branches of `setValue` and check that each index matches its field: `codes.get(2)` with `et_code3`, `codes.get(3)` with `et_code4`. The index and the field name are always one apart, which is easy to get wrong and hard to spot in review. A slip there compiles cleanly and shows up only in one box.

There is also an unevenness inside `setValue` itself. When a character is held for a box, the branch compares first and calls `setText` only if the box shows something else, and its comment explains why: it avoids another text-change round and a caret reset. When no character is held, the else branch calls `setText("")` unconditionally, even on a box that is already empty. The reason given for the first half applies just as well to the second.

The natural cure is to hold the boxes in an ordered array, `codeBoxes`, whose index lines up with the index in `codes`. Every repeated block then becomes a loop or a single indexed access. I put the field right after `codes`, because the two are only meaningful together, and its comment states the pairing that so far has to be worked out from the branches.

I consider a smaller step, a helper that takes a box and an index and is called four times from `setValue`. It removes the duplicated bodies but keeps four call sites with hand-matched numbers, and `setFocus` would still need its own way of getting from a count to a box. The array serves both, and the listener registration and `clearAll` as well, so one structure covers all four repetitions.

I keep the `et_code1` to `et_code4` fields and their lookups by id. The array is built from them in `setupViews`, straight after the last lookup and before any listener is attached. The order matters: `afterTextChanged` is going to read `codeBoxes.length`, so the array has to exist before the first callback can arrive. With the assignment ahead of the registration loop, no text change can reach the widget's listener while the array is still null.

In `setValue` the loop works out the text a box ought to show: the entry at its index if there is one, otherwise the empty string. One comparison then decides whether `setText` is needed. This folds the if and else halves of each branch together and extends the skip to empty boxes. The end state is the same, since a box that is not written already holds exactly the wanted text.

Take one held character, "1", and a user typing "2" into the second box. `codes` becomes "1", "2" and `setValue` runs. Today the first two boxes match and are left alone, but the third and fourth both get `setText("")` although they are empty already. With the loop, all four boxes compare equal and nothing is written. Focus goes to `et_code3` either way: today through the `codes.size() == 2` block, afterwards because the smaller of 2 and 3 is index 2.

Those extra writes are not free. The comment on the re-entry guard says that `setText` fires `afterTextChanged` again, so each redundant clear causes another callback. While the guard is down that callback returns at once, but if `setValue` is also entered from a key press, which is probably how deletion works, the guard is probably still up and every clear would run a whole nested resync. Comparing first limits that to the box whose content really changes.

Completion has to keep its place and its frequency. The block that joins the characters and calls `onComplete` sits in the fourth branch today, after the last box is brought up to date and before `setFocus`. I leave it as its own condition after the loop, now `codes.size() >= codeBoxes.length`, which with four boxes is the same test as before. Its comment, that the listener is told on every `setValue` call while four characters are held, stays true, and I do not turn that into a one-time notification.

The second input worth tracing is the boundary. With "1", "2", "3" held and "56" arriving in the last box, `afterTextChanged` appends only the first character, so `codes` is 1, 2, 3, 5. Today the fourth branch sees "56" against "5", sets "5" and reports "1235". With the loop, index 3 makes the same comparison, sets "5", and the condition after it reports "1235" too. Taking only one character from a longer text is existing behaviour, and I leave it alone.

`setFocus` needs care because its last block is `>= 3` rather than `== 3`. With three characters held, focus belongs in the empty fourth box; with four held it stays there so the user can delete. `Math.min(codes.size(), codeBoxes.length - 1)` expresses that: counts 0 to 3 map to their own index and 4 is capped at 3. Without the cap, a full code would index past the end of the array, so I say in the comment why the full case lands on the last box.

`VerifyCodeFragment` passes its `verify` method as the completion listener and also calls `clearAll`, so both need the same results as now. `clearAll` keeps an unconditional `setText("")` per box, in the same order, because its own comment describes each of those passing through `afterTextChanged`. If a listener clears the widget from inside `onComplete`, `codes` is empty by the time `setValue` reaches `setFocus`, and the smaller of 0 and 3 picks the first box, just as the `== 0` block does today.

Tests should pin the mapping rather than the loops. For every count from 0 to 4 they should check the text of all four boxes and which one has focus, with 3 and 4 both landing on the last box. They should check that the listener gets the joined code only with four characters held, and gets it again on a further change while full. A case that clears from within the listener should end with four empty boxes and focus on the first. Counting text changes on an already empty box during a refresh would guard the one internal difference.

@@ -34,6 +34,11 @@
 	 */
 	private List<String> codes = new ArrayList<>();
 	/**
+	 * The boxes in display order. The box at index i shows the entry at index i of codes, or
+	 * nothing when fewer characters are held.
+	 */
+	private EditText[] codeBoxes;
+	/**
 	 * Re-entry guard: setValue calls setText, which fires afterTextChanged again, and while this
 	 * is false those nested calls return at once.
 	 */
@@ -66,20 +71,13 @@
 		et_code3 = (EditText) view.findViewById(R.id.et_code3);
 		et_code4 = (EditText) view.findViewById(R.id.et_code4);
 
-		et_code1.addTextChangedListener(this);
-		et_code2.addTextChangedListener(this);
-		et_code3.addTextChangedListener(this);
-		et_code4.addTextChangedListener(this);
-
-		et_code1.setOnKeyListener(this);
-		et_code2.setOnKeyListener(this);
-		et_code3.setOnKeyListener(this);
-		et_code4.setOnKeyListener(this);
-
-		et_code1.setOnFocusChangeListener(this);
-		et_code2.setOnFocusChangeListener(this);
-		et_code3.setOnFocusChangeListener(this);
-		et_code4.setOnFocusChangeListener(this);
+		// Assigned before any listener is attached, since the callbacks read it.
+		codeBoxes = new EditText[]{et_code1, et_code2, et_code3, et_code4};
+		for (EditText box: codeBoxes) {
+			box.addTextChangedListener(this);
+			box.setOnKeyListener(this);
+			box.setOnFocusChangeListener(this);
+		}
 	}
 	
 	/**
@@ -98,7 +96,7 @@
 		// Keeps only the first character of the changed box and appends it to the end, whichever
 		// box changed. For example, pasting "12" into an empty first box adds "1", and setValue
 		// then rewrites that box to "1". Empty text adds nothing but still resyncs the boxes.
-		if (codes.size() < 4 && s.length() > 0) {
+		if (codes.size() < codeBoxes.length && s.length() > 0) {
 			codes.add(s.toString().substring(0, 1));
 		}
 		setValue();
@@ -138,37 +136,16 @@
 	 * 设置剩余控件内容
 	 */
 	private void setValue(){
-		if(codes.size() >= 1){
-			String code = codes.get(0);
-			// setText is skipped when the box already matches, which avoids another text-change
-			// round and a caret reset.
-			if (!code.equals(et_code1.getText().toString())){
-                et_code1.setText(code);
-            }
-		} else {
-            et_code1.setText("");
-        }
-		if(codes.size() >= 2){
-			String code = codes.get(1);
-			if (!code.equals(et_code2.getText().toString())){
-                et_code2.setText(code);
-            }
-		} else {
-            et_code2.setText("");
-        }
-		if(codes.size() >= 3){
-			String code = codes.get(2);
-			if (!code.equals(et_code3.getText().toString())){
-                et_code3.setText(code);
-            }
-		} else {
-            et_code3.setText("");
-        }
-		if(codes.size() >= 4){
-			String code = codes.get(3);
-			if (!code.equals(et_code4.getText().toString())){
-                et_code4.setText(code);
-            }
+		for(int i = 0; i < codeBoxes.length; i++){
+			EditText box = codeBoxes[i];
+			String code = i < codes.size() ? codes.get(i) : "";
+			// setText is skipped when the box already matches, empty boxes included, which avoids
+			// another text-change round and a caret reset.
+			if (!code.equals(box.getText().toString())){
+				box.setText(code);
+			}
+		}
+		if(codes.size() >= codeBoxes.length){
 			// The joined code goes to the listener on every setValue call while four characters
 			// are held, such as a further edit of the last box, not only the first time.
 			StringBuilder sb = new StringBuilder();
@@ -177,9 +154,7 @@
 			String code4 = sb.toString();
 			if(mOnCompleteListener != null)
 				mOnCompleteListener.onComplete(code4);
-		} else {
-            et_code4.setText("");
-        }
+		}
 		setFocus();
 	}
 
@@ -187,36 +162,14 @@
 	 * 设置焦点
 	 */
 	private void setFocus(){
-		if(codes.size() == 0){
-			et_code1.setFocusable(true);
-			et_code1.setFocusableInTouchMode(true);
-			et_code1.requestFocus();
-			et_code1.setSelection(et_code1.getText().length());
-			showSoftInput(et_code1);
-		}
-		if(codes.size() == 1){
-			et_code2.setFocusable(true);
-			et_code2.setFocusableInTouchMode(true);
-			et_code2.requestFocus();
-			et_code2.setSelection(et_code2.getText().length());
-			showSoftInput(et_code2);
-		}
-		if(codes.size() == 2){
-			et_code3.setFocusable(true);
-			et_code3.setFocusableInTouchMode(true);
-			et_code3.requestFocus();
-			et_code3.setSelection(et_code3.getText().length());
-			showSoftInput(et_code3);
-		}
-		// Three or more characters focus the last box, so when all four are held it keeps focus
-		// for deletion.
-		if(codes.size() >= 3){
-			et_code4.setFocusable(true);
-			et_code4.setFocusableInTouchMode(true);
-			et_code4.requestFocus();
-			et_code4.setSelection(et_code4.getText().length());
-			showSoftInput(et_code4);
-		}
+		// The next empty box takes focus. When all four characters are held there is none, so the
+		// index is capped and the last box keeps focus for deletion.
+		EditText box = codeBoxes[Math.min(codes.size(), codeBoxes.length - 1)];
+		box.setFocusable(true);
+		box.setFocusableInTouchMode(true);
+		box.requestFocus();
+		box.setSelection(box.getText().length());
+		showSoftInput(box);
 	}
 
     /**
@@ -225,10 +178,9 @@
      */
     public void clearAll() {
         codes.clear();
-        et_code1.setText("");
-        et_code2.setText("");
-        et_code3.setText("");
-        et_code4.setText("");
+        for (EditText box: codeBoxes) {
+            box.setText("");
+        }
         setFocus();
     }
 
